Convert-attach records for many items can be inserted in one call, but removing them for a store and user takes only one item id at a time. Callers need to remove a chosen set of items in one call, without ever touching unselected records.

The two sides of the convert-attach contract do not match. batchInsertConvertAttach accepts a whole List of records, and the client wrapper hands it a full converted list. Despite its name, batchDeleteConvertAttachByUserStoreId takes a single String itemId next to the activity, store and user ids. Anyone taking several items out has to loop on the consumer side, which means one Dubbo call per item and no common boundary around them. With items "101" and "102", that is two remote calls today, and if the second one fails the record for "101" is already gone.

I want one operation that takes the same three ids and a Set of item ids. Changing the type of itemId on the existing method would break whoever passes a String, so that signature stays. A new abstract method would force every provider to implement it, so I prefer a default body that calls the single-item delete for each id. The consumer's Dubbo proxy should forward the call like any other, so the loop probably runs on the provider. For "101" and "102" the caller then makes one call, which performs two deletes. I mark the method transactional so that a failure part way rolls back the earlier deletes. That depends on the provider bean being managed by Spring, which still has to be checked.

The risky input is a missing item id. The comment on the existing delete says it removes by whichever parameters apply, so a null or empty itemId probably drops the item condition and clears everything for that store and user. In a set of chosen items that would be a nasty surprise, so the loop passes over such entries: "101" together with "" leads to exactly one delete, for "101". An empty set deletes nothing.

A test should use a small stub that records single-item deletes and check those three cases, including that the activity, store and user ids arrive unchanged. The header comment should mention that this method carries a body, since everything else there reads as pure declaration. Providers need the new interface version before consumers start calling the method.

@@ -5,7 +5,8 @@
  * order items, coupon user changes per order, and refreshing activity data in ES. Results come
  * back in the shared response wrappers: SingleResponse for one value or a status, MultiResponse
  * for full lists, and PageResponse for paged queries. A few methods return HashMap or void
- * directly instead of a wrapper.
+ * directly instead of a wrapper. Deleting convert-attach records for a set of items has a default
+ * body built on the single-item delete, so providers do not have to implement it.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -121,6 +122,21 @@
     // 分相应参数删除活动转换表信息
     void batchDeleteConvertAttachByUserStoreId(Long activityMainId, Long storeId, Long userId, String itemId);
 
+    /**
+     * Deletes the convert-attach records of several items for one activity, store and user in a
+     * single call. Null or empty item ids are skipped, so they can never widen the delete beyond
+     * the chosen items, and an empty set deletes nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void batchDeleteConvertAttachByUserStoreItemIds(Long activityMainId, Long storeId, Long userId, Set<String> itemIds) {
+        for (String itemId : itemIds) {
+            if (itemId == null || itemId.isEmpty()) {
+                continue;
+            }
+            batchDeleteConvertAttachByUserStoreId(activityMainId, storeId, userId, itemId);
+        }
+    }
+
     // 通过多个字段组合删除活动转换表信息
     void deleteConvertAttach(Long activityId, Long itemId, String storeId);
 
